The wheel only behaves when it is set up once, in one order, with at least one item. If the list is empty, a finished touch with a listener attached crashes it. If a longer list replaces the items on a wheel already on screen, it can show a different row from the selected one. An offset set after the items leaves the rows misaligned, and a negative one breaks the layout. Items and offset should be changeable at any time, in either order, keeping the selected index within the list. An empty wheel should report nothing and stay at index 0, and a negative offset should count as 0.

The wheel rests on one invariant, which the header comment states: there are mOffset blank rows at each end, the view is 2*mOffset+1 rows tall, and a scroll of index*mItemHeight therefore puts that item in the middle slot. Everything I want to fix is a way of breaking that invariant, or the selection that depends on it, by changing items or offset at a moment the code does not expect. The present comment admits part of this by demanding that setOffset come before setItems.

The empty list is the worst case, because it throws. When the scroll has stopped, mSettle takes the minimum of the rounded row and mItems.size() - 1. With no items that bound is -1, so mSelected becomes -1 whatever the scroll is, and with a listener attached mItems.get(-1) throws an index out of bounds exception on the UI thread. A wheel that has never received items has the same empty list, so touching it before its data arrives ends the same way.

Without a listener nothing is thrown, but mSelected is still left at -1. That matters to callers: SettingFragment passes getSeletedIndex() straight to setFeedCount, and TaskEditActivity adds 1 to it for its bean. Neither use looks prepared for a negative index. An empty wheel should stay at 0, which is where setItems leaves it through setSeletion.

I put the check for an empty list inside mSettle, after the polling and before the rounding. Refusing to start the loop for an empty wheel in the touch handling is the other obvious place, but it misses a list that is emptied while the loop is already waiting its 50 ms. A check at the point where the index is used covers both. Returning there is enough, since the selection is already 0 and there is no row to snap to.

The second problem is quieter. ScrollView limits scrollTo to the height its child currently has, and right after setItems the new rows have not been laid out. The comment in onLayout knows that an early scrollTo may not hold, and it applies the scroll again, but only when changed is true. That flag speaks about the wheel's own bounds, and those depend on the offset, not on how many items there are. Replacing the items on a wheel already on screen normally leaves changed false.

Take 110 px rows, offset 1 and 28 items already laid out. The content is 30 rows, or 3300 px, the view is 330 px, and the furthest scroll is 2970, which is index 27. Now setItems receives 31 items and the caller selects index 30. The scroll wanted is 3300, ScrollView stops it at 2970, and the following layout has changed false. The wheel shows the 28th item while mSelected is 30. With the new condition the same layout pass scrolls again, the content is by then 33 rows or 3630 px, 3300 is within reach, and the 31st item sits in the middle.

To know that a layout follows a rebuild I keep a boolean, mRowsRebuilt, set when the rows are rebuilt and cleared in onLayout once the scroll has been applied. Dropping the changed test and scrolling on every layout would be shorter, but it is wrong: any unrelated layout pass during a drag or a fling would pull the wheel back to the last settled index. For the same reason I do not raise the flag from setSeletion. That method does not necessarily lead to a layout, so the flag could linger and fire much later, after the user has moved on.

A setSeletion that follows setItems before the layout pass still works, because onLayout reads mSelected at that moment and not a saved position. Posting a scrollTo from setItems would be another option, but then correctness depends on whether the post runs before or after the layout, and I prefer the pass that has just given the rows their size.

The third problem is the offset. setOffset only stores the number, so after setItems the rows still carry the old padding. With five items built at offset 1 there are seven rows; after setOffset(2) the view is five rows tall at its next measure, which leaves only two rows of scroll. Index 2 is then the furthest reachable position, and at scroll 0 the middle slot, now the third row, holds the second item while the selection is 0. Rebuilding gives nine rows, scroll positions for all five indexes, and the first item in the middle at scroll 0.

Rather than keep the ordering rule and throw when it is broken, I make the order irrelevant. The row building in setItems already depends only on mItems and mOffset, so it can become a private method, rebuildRows, which both setters call. setItems then copies the list and rebuilds, exactly the work it does now plus the flag. If setOffset runs first, it may build a few blank rows that setItems replaces, which is harmless.

A negative offset is plain invalid input. With -1 the loop starts at 1 and ends before size - 1, so three items produce a single row, and the height of 2*mOffset+1 rows comes out negative. I treat it as 0, which shows the middle slot alone. Clamping matches the way setSeletion treats positions outside the list, so a caller meets one policy in this class and not two. An offset equal to the present one returns early, so the common setOffset(1), which SettingFragment calls before its setItems, costs nothing.

Existing callers should notice no difference in the normal order. Setting the offset, then the items, then the selection builds the same rows and ends at the same scroll. The listener is still called only from the settle step with a real item. One behaviour worth knowing is that changing the offset in the middle of a scroll returns the wheel to its selected index, as setItems already does by calling setSeletion(mSelected).

The comments have to follow. The header's instruction that setOffset must come first becomes false, so it gives way to a statement that either setter rebuilds the rows. The listener method and both setters should also say what an empty list means, since callers have to know that no onSelected comes from it.

Tests need a real layout, so they probably belong in an instrumented test. They should pin down that an empty wheel with a listener survives a lifted touch, reports nothing and still returns 0; that going from 28 laid out items to 31 and selecting 30 ends at a scroll of 30 row heights; that setOffset(2) after five items gives the same rows and scroll as the reverse order; and that setOffset(-1) behaves like setOffset(0). A further case should check that a layout pass with unchanged rows does not move a wheel that is scrolled away from its selection.

@@ -3,8 +3,11 @@
  * fixed-height TextView per item, plus mOffset blank rows at each end, and onMeasure limits the
  * view to 2*mOffset+1 rows, so a scroll of index*mItemHeight puts that item in the middle slot.
  * Scrolling recolors the row nearest the middle. When a touch ends, mSettle polls until the scroll
- * stops, snaps to the nearest row and reports it to the listener. setOffset must come before
- * setItems, as the rows are built with it.
+ * stops, snaps to the nearest row and reports it to the listener. The rows depend on both the items
+ * and the offset, so setItems and setOffset each rebuild them and may be called in any order, also
+ * on a wheel that is already on screen. The selection's scroll is then applied again after the next
+ * layout, when the new rows have a size. A wheel with no items shows blank rows, keeps index 0 and
+ * reports nothing.
  */
 package com.ixdavex.fage.utils;
 
@@ -28,6 +31,7 @@
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
+        /** Called when the scroll has stopped after a touch; never called while there are no items. */
         void onSelected(int selectedIndex, String item);
     }
 
@@ -38,6 +42,8 @@
     private int mOffset = 1;
     private int mSelected;
     private int mLastY;
+    /** True from a rebuild of the rows until the next layout, which gives them their size. */
+    private boolean mRowsRebuilt;
     private OnWheelViewListener mListener;
 
     /** Runs after a touch ends, until the scroll stops; then it snaps to the nearest row. */
@@ -51,8 +57,15 @@
                 postDelayed(this, 50);
                 return;
             }
+            // Without items there is no row to snap to and nothing to report. This happens when a
+            // wheel is touched before it has items, or when the list is emptied during the wait;
+            // the selection is 0 already in both cases.
+            if (mItems.isEmpty()) {
+                return;
+            }
             // Rounds to the nearest row: with 110 px rows, scrollY 275 gives 2.5, which rounds to
-            // 3; the min keeps the last item when the scroll ends past it.
+            // 3; the min keeps the last item when the scroll ends past it. There is at least one
+            // item here, so the result is a valid index.
             mSelected = Math.min(Math.round(getScrollY() / (float) mItemHeight), mItems.size() - 1);
             if (mListener != null) {
                 mListener.onSelected(mSelected, mItems.get(mSelected));
@@ -79,12 +92,33 @@
         addView(mContainer);
     }
 
+    /**
+     * Sets how many rows show above and below the middle slot. It may be called before or after
+     * setItems; the items and the selected index are kept. A negative offset counts as 0, which
+     * shows the middle slot alone.
+     */
     public void setOffset(int offset) {
-        mOffset = offset;
-    }
-
+        int clamped = Math.max(0, offset);
+        if (clamped == mOffset) {
+            return;
+        }
+        mOffset = clamped;
+        // The blank rows at both ends were made for the old offset, so they no longer fit the
+        // new height and middle slot.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the items, keeping the selected index as far as the new list allows. An empty list
+     * leaves a blank wheel with index 0 that does not call the listener.
+     */
     public void setItems(List<String> items) {
         mItems = new ArrayList<String>(items);
+        rebuildRows();
+    }
+
+    /** Fills the container from mItems and mOffset, and puts the selection back in the middle. */
+    private void rebuildRows() {
         mContainer.removeAllViews();
         // i runs from -mOffset to size+mOffset-1, and rows outside the list stay blank so the
         // first and last items can reach the middle slot; offset 1 with 3 items makes 5 rows.
@@ -95,12 +129,17 @@
             row.setText(i < 0 || i >= mItems.size() ? "" : mItems.get(i));
             mContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
-        // Keeps the earlier selection index, clamped to the new list.
+        // Keeps the earlier selection index, clamped to the current list. The scroll made here may
+        // stop short, as the new rows have no size yet; onLayout repeats it because of the flag.
+        mRowsRebuilt = true;
         setSeletion(mSelected);
         requestLayout();
     }
 
-    /** Selects the item at once; a position outside the list is clamped to its nearest end. */
+    /**
+     * Selects the item at once; a position outside the list is clamped to its nearest end. While
+     * there are no items, every position counts as 0.
+     */
     public void setSeletion(int position) {
         // Does not call the listener, so callers can position the wheel without getting an
         // onSelected back.
@@ -138,8 +177,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A scrollTo made before the rows had a size may not hold, so the selection's scroll is
-        // applied again when the layout changes.
-        if (changed) {
+        // applied again when the layout changes or the rows are new. New items alone leave changed
+        // false, as the wheel keeps its own size: going from 28 to 31 items and selecting index 30
+        // would otherwise stay at index 27, the end of the old rows. Other layout passes must not
+        // scroll, or they would pull the wheel back during a drag.
+        if (changed || mRowsRebuilt) {
+            mRowsRebuilt = false;
             scrollTo(0, mSelected * mItemHeight);
         }
     }
